Switching between screens with the bottom navigation bar starts a fresh copy of the target screen on every tap. After a few tab switches the back button walks through a long trail of duplicate main, flash-sale, VIP and member-center screens, each still holding its own state and sitting in the shared activity list. Switching tabs should bring the existing screen forward instead. Tapping the tab of the screen already showing currently does nothing, and a tab screen should be able to react to that, for example to scroll back to the top. The tab-to-screen mapping should also live in one place.

The bottom bar is wired in two places that each describe the tabs in their own way. onResume picks the selected tab with an instanceof chain: MainV6Activity is 0, FlashSaleActivity is 1, VipActivity or YzlVipActivity is 2, MemberCenterActivity is 3, and any other screen leaves the position alone. BottomItemClickListener.onItemClick has a second chain keyed on the tapped index. It marks a version read for tabs 1 and 2, returns early if the current screen is already the tab's screen, and otherwise calls startActivity with a plain Intent. It then turns off the transition with overridePendingTransition(0, 0).

A plain Intent to an activity with the default launch mode always creates a new instance on top of the task, and that is the real problem. A user who starts on the main screen, taps FlashSale, taps main again and then FlashSale again ends up with four screens: main, FlashSale, main, FlashSale. Pressing back from there shows main, then FlashSale, then main, before the app finally closes. Every one of those instances went through onCreate, so each was added to AppConfig.activityStack and reloaded listUrlMapping from the database, and each keeps its views alive. Nothing in the listener stops this from growing without limit.

The smallest fix that stays within this file is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target class already exists in the task, it is moved to the top without being recreated. Otherwise a new one starts as before. With that flag the same sequence keeps two screens: after tapping main from FlashSale the order is FlashSale under main, and after tapping FlashSale again it is main under FlashSale. Back from FlashSale then goes to main, and back again leaves the app. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would destroy every screen above the target, including detail screens the user opened from another tab. It is also the only option here that does not depend on manifest launch modes. If a target is probably declared singleTask or similar in the manifest, the flag does no harm.

Bringing a screen forward runs its onResume again, and onResume already sets the bar's position and refreshes both red dots from DataVersionDao. So a screen that comes back from under the stack still shows the correct selected tab and fresh dots, even though the tap that brought it forward happened on a different screen's bar. No extra refresh is needed for reordered screens. The reordered instance receives onNewIntent, and I leave that untouched. The tab intents carry no extras, and replacing the screen's original intent could break a subclass that reads its launch extras later.

To avoid growing two separate chains further, I am pulling the tab table into one static array, BOTTOM_TAB_TARGETS, holding the class each index opens: MainV6Activity, FlashSaleActivity, VipActivity, MemberCenterActivity. The listener uses it both for the "already showing" test and for the intent target. onResume goes through a new getBottomTabIndex, which walks the same array in order with Class.isInstance and also accepts YzlVipActivity at index 2. Keeping the YzlVipActivity check inside the loop at i == 2, rather than checking it first, keeps the original evaluation order. A class that happened to match an earlier tab would still get that earlier tab, exactly as the old if/else chain did.

The existing asymmetry for tab 2 stays on purpose. The bar shows tab 2 as selected on YzlVipActivity, but tapping tab 2 there counts as not already showing, because only VipActivity is the tab's target. It therefore starts, or now brings forward, VipActivity. The comment on that case stays accurate, and I move it next to the isInstance test that now implements it.

The two version keys, "discover_activit_list" and "vip_ privilege_list", appear once in onResume and once in the listener. They become private constants, copied character for character, including the odd space in the second one. They are probably stored keys in DataVersionDao's data, so any change to their text would make existing read marks disappear. The two hasNewVersion and setRedPoint calls move into a small private refreshBottomRedPoints that is called only from the hasBootom branch of onResume, so bottomView and dataVersionDao are non-null whenever it runs.

For the reselect case, the listener today simply returns. I replace the bare return with a call to a protected onBottomTabReselected(int index) that does nothing by default, followed by the return. A tab screen can override it to scroll a list to the top or reload. Screens that do not override it behave as before: nothing starts and no transition is touched. Because the mark-read calls for tabs 1 and 2 still run before the reselect check, the discover and vip dots still stay off after a tap on their own screen.

One small behaviour at the edges changes. An index outside 0 to 3 used to fall through all four branches, start nothing, and still call overridePendingTransition(0, 0). Now it returns right after the red-dot handling, since indexing the array with it would throw. The red dot for that index is still cleared on a real click, as before. Skipping a transition override when nothing was started has no visible effect, so I accept that difference rather than add a special case to keep a meaningless call.

Callers are unaffected. setHasBootom, the listener's constructor taking a DataVersionDao, and every public setter keep their signatures. Subclasses such as ChanelActivity that call setHasBootom(true) get the new tab behaviour automatically. The new members are private or protected with fresh names, so they cannot collide with anything a subclass reads today, unless a subclass already defines a method with one of those names, which is unlikely. The setContentView comment saying that onResume touches bottomView and dataVersionDao only when hasBootom is true is still correct, because the refresh helper sits inside that same branch.

As a second worked example, take a user on MemberCenterActivity who taps tab 2 while a VipActivity already sits lower in the stack. Before, the vip key is marked read, a new VipActivity starts on top, and the stack holds two VipActivity instances. After, the vip key is marked read the same way and the existing VipActivity moves to the top. Its onResume sets position 2 and redraws the dots with the vip dot now off, and the stack still holds one VipActivity. Tapping tab 2 again on that screen now calls onBottomTabReselected(2) and returns. Before, it returned without doing anything.

A test should pin down the following. Alternating two tabs several times leaves exactly one instance of each in AppConfig.activityStack. Back from the last tab screen reaches the other tab and then exits. getBottomTabIndex returns 0 through 3 for the four targets, 2 for YzlVipActivity and -1 for an unrelated screen. Tapping the current tab calls onBottomTabReselected with that index and starts nothing. Tapping tab 1 or 2 still marks the exact version keys read whether or not the screen was already showing.

@@ -57,6 +57,19 @@
      * loading and on failure.
      */
     protected static DisplayImageOptions options;
+    /**
+     * Version keys behind the red dots on the discover (index 1) and vip (index 2) tabs. They are
+     * stored through DataVersionDao, so their text must stay exactly as it is.
+     */
+    private static final String KEY_DISCOVER_VERSION = "discover_activit_list";
+    private static final String KEY_VIP_VERSION = "vip_ privilege_list";
+    /**
+     * The screen each bottom tab opens, by index. When the bar's selected tab is chosen, tab 2 also
+     * counts YzlVipActivity as its own, see getBottomTabIndex.
+     */
+    private static final Class<?>[] BOTTOM_TAB_TARGETS = {
+            MainV6Activity.class, FlashSaleActivity.class, VipActivity.class, MemberCenterActivity.class
+    };
     public Context context;
     /**
      * Read only inside setContentView, so setHasBootom must be called before that call; changing
@@ -219,26 +232,16 @@
             AppConfig.progressBar = progressBar;
         }
         if (hasBootom) {
-            // Tabs map 0 to main, 1 to FlashSale, 2 to both VIP screens and 3 to member center.
-            // Any other screen leaves the bar's position unchanged.
-            if (this instanceof MainV6Activity) {
-                bottomView.setPosition(0);
-            } else if (this instanceof FlashSaleActivity) {
-                bottomView.setPosition(1);
-            } else if (this instanceof VipActivity || this instanceof YzlVipActivity) {
-                bottomView.setPosition(2);
-            } else if (this instanceof MemberCenterActivity) {
-                bottomView.setPosition(3);
+            // Any screen that belongs to no tab leaves the bar's position unchanged. A tab screen
+            // brought forward by the bar passes through here too, so its tab and dots are fresh.
+            int tabIndex = getBottomTabIndex();
+            if (tabIndex >= 0) {
+                bottomView.setPosition(tabIndex);
             }
             if (dataVersionDao == null) {
                 dataVersionDao = new DataVersionDao(context);
             }
-            // 发现栏目图标红点提示
-            boolean hasNewDiscover = dataVersionDao.hasNewVersion("discover_activit_list");
-            bottomView.setRedPoint(1, hasNewDiscover);
-            // vip栏目图标红点提示
-            boolean hasNewVip = dataVersionDao.hasNewVersion("vip_ privilege_list");
-            bottomView.setRedPoint(2, hasNewVip);
+            refreshBottomRedPoints();
         }
         ActivityTracker.getInstance(this).setFocusedActivity(this);
         MobclickAgent.onResume(this);
@@ -253,6 +256,41 @@
 
     public void setHasBootom(boolean hasBootom) {
         this.hasBootom = hasBootom;
+    }
+
+    /**
+     * Returns the bottom tab this screen belongs to: 0 for main, 1 for FlashSale, 2 for both VIP
+     * screens and 3 for member center, or -1 for any other screen. Subclasses of a tab's screen
+     * belong to the same tab. The tabs are checked in index order.
+     */
+    protected int getBottomTabIndex() {
+        for (int i = 0; i < BOTTOM_TAB_TARGETS.length; i++) {
+            if (BOTTOM_TAB_TARGETS[i].isInstance(this) || (i == 2 && this instanceof YzlVipActivity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the user taps the bottom tab of the screen that is already showing, instead of
+     * starting it again. Does nothing by default; a tab screen can override it, for example to
+     * scroll its list back to the top or reload it.
+     */
+    protected void onBottomTabReselected(int index) {
+    }
+
+    /**
+     * Redraws the discover and vip red dots from DataVersionDao. Only called while the bottom bar
+     * exists, so bottomView and dataVersionDao are set.
+     */
+    private void refreshBottomRedPoints() {
+        // 发现栏目图标红点提示
+        boolean hasNewDiscover = dataVersionDao.hasNewVersion(KEY_DISCOVER_VERSION);
+        bottomView.setRedPoint(1, hasNewDiscover);
+        // vip栏目图标红点提示
+        boolean hasNewVip = dataVersionDao.hasNewVersion(KEY_VIP_VERSION);
+        bottomView.setRedPoint(2, hasNewVip);
     }
 
     public void setTop(final boolean show) {
@@ -510,8 +548,9 @@
     }
 
     /**
-     * Handles taps on the four bottom tabs. Tapping the tab of the current screen returns early
-     * and starts nothing.
+     * Handles taps on the four bottom tabs. Switching tabs brings an existing instance of the
+     * tab's screen forward rather than stacking a new one. Tapping the tab of the current screen
+     * starts nothing and calls onBottomTabReselected instead.
      */
     class BottomItemClickListener implements NewBaseBottomView.OnBottomItemClickListener {
         DataVersionDao dataVersionDao;
@@ -526,35 +565,30 @@
             if (bClick) {
                 view.setRedPoint(index, false);// 消除红点显示
             }
-            if (index == 0) {
-                if (context instanceof MainV6Activity) {
-                    return;
-                }
-                startActivity(new Intent(context, MainV6Activity.class));
-            } else if (index == 1) {
-                // Marking the version read before the early return means the discover dot stays
-                // off even when FlashSale is already showing.
-                dataVersionDao.markVersionRead("discover_activit_list");
-                if (context instanceof FlashSaleActivity) {
-                    return;
-                }
-                startActivity(new Intent(context, FlashSaleActivity.class));
+            if (index < 0 || index >= BOTTOM_TAB_TARGETS.length) {
+                return;
+            }
+            // Marking the version read before the reselect check means the discover and vip dots
+            // stay off even when their screen is already showing.
+            if (index == 1) {
+                dataVersionDao.markVersionRead(KEY_DISCOVER_VERSION);
             } else if (index == 2) {
-                dataVersionDao.markVersionRead("vip_ privilege_list");
-                // Only VipActivity counts as already showing, so tapping tab 2 from YzlVipActivity
-                // starts VipActivity.
-                if (context instanceof VipActivity) {
-                    return;
-                }
-                startActivity(new Intent(context, VipActivity.class));
-            } else if (index == 3) {
-                if (context instanceof MemberCenterActivity) {
-                    return;
-                }
-                startActivity(new Intent(context, MemberCenterActivity.class));
-            }
-            // Turns off the transition animation for the screen just started. The early returns
-            // skip this line.
+                dataVersionDao.markVersionRead(KEY_VIP_VERSION);
+            }
+            Class<?> target = BOTTOM_TAB_TARGETS[index];
+            // Only the tab's target counts as already showing, so tapping tab 2 from YzlVipActivity
+            // starts VipActivity.
+            if (target.isInstance(context)) {
+                onBottomTabReselected(index);
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            // Brings an existing instance of the tab's screen to the front instead of creating a
+            // new one on every switch, so moving between tabs does not grow the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            // Turns off the transition animation for the screen just started or brought forward.
+            // The early returns skip this line.
             overridePendingTransition(0, 0);
         }
     }
